The readelf parser pairs compile units with directory and file tables purely by position, and if any of the counts differ it reports an error and returns no source files at all. A single unit without a compilation directory, or two units sharing one table, is enough to lose everything. Units should get the table they actually refer to, so that a gap costs only the unit concerned. Warn about units and tables left unmatched, and report an error, giving unit and table counts, only when nothing matches. Output that pairs by position today must keep working.

The parser keeps four parallel lists: names, compilation directories, directory tables and file tables. `computeSourceFiles` compares their sizes and, if any one differs from the number of names, builds the "Found different number of" message, calls `reportError` and returns. Nothing reaches `fSourceFiles` in that case. One irregular unit therefore wipes out the result for every regular one.

The check itself is honest given the data it has. Once values sit in separate lists, nobody can tell which unit lacked a compilation directory, so every later index is suspect. The real defect is earlier: attributes of one unit are torn apart as soon as they are read. Loosening the check alone would swap an empty answer for a wrong one, which is worse.

The existing code even hints at the intended behaviour. The resolving loop has a branch for `compdir == null` that warns about a skipped file with no comp root. With the present lists that branch is dead, because `parseUsingPattern` only ever appends a trimmed group and a missing directory is simply a shorter list. Keeping the attributes together per unit makes that branch reachable and gives it the job it was written for.

There is a second loss in the scanning loop. While it looks for a unit's name and directory, it stops at the next compile unit line, but by then that line has been consumed, and the outer loop never recognises it again. So when a unit lacks one of the two attributes and the next unit follows at once, the second unit disappears too. An inner loop that reads ahead is the wrong shape here, and I prefer one loop that remembers the current unit and looks at each line once.

For the pairing, readelf output normally carries an explicit link: a unit has a `DW_AT_stmt_list` attribute holding the offset of its line table, and each table dump begins with an `Offset:` line. Matching those two values is what the format means. It also handles several units pointing at the same table, which position can never express, since there are then fewer tables than units.

I considered keeping position as the only rule and padding the missing values with null. That repairs a missing directory or name but not a shared or absent table, where every later index would still shift. Offsets solve both, so padding is not worth having as a separate step. Each unit becomes a small map keyed by attribute name, which fits a class that already stores its tables as string maps.

Position still has a place as a fallback. Some output may lack the offset line, or print the attribute in a form my pattern does not accept, and such input works today when the counts agree. There is also the case of output covering several object files, where offset 0x0 can appear once per file. An offset seen twice identifies nothing, so I store it with a null index, and the unit falls back to its position if units and tables are equal in number. If they are not equal, the unit is skipped rather than guessed at.

The comparison has to be by value, not by text. The same zero may be printed as 0 or as 0x0, and an unprefixed number has to be read as decimal. `Long.decode` deals with both, and the pattern limits the digits to fifteen hexadecimal or eighteen decimal ones, so decoding cannot overflow. It also refuses a decimal with a leading zero, which `Long.decode` would take for octal.

Take two units, main.c and util.c, both with directory /w and `DW_AT_stmt_list` 0x0, followed by one table at offset 0x0 that lists both files with directory index 0. Today the lists hold two names, two directories, one directory table and one file table, so the error is raised and the set stays empty. With offsets, both units resolve to table 0, index 0 has no directory entry and becomes an empty name, and the set holds /w/main.c and /w/util.c. The second visit adds nothing, because it is a set.

Now take a unit a.c without a directory at offset 0x0, directly followed by b.c with directory /w at offset 0x40, and one table for each. Today a.c's search swallows the line that opens b.c, leaving one name, no directories and two tables, hence the error. Afterwards both units are known and each finds its own table. Relative files of b.c resolve under /w, absolute ones of a.c are kept, and a relative one of a.c with no absolute directory gives the existing "Skipping" warning.

Table reading needs a matching change. At present the directory table is stored before the file table header is checked, so a bad header leaves the two lists out of step. That was tolerable while any difference aborted the run, but now an index must mean one whole table. I store both together once the file table has been read, so a malformed table is simply missing and its unit is reported as skipped.

The reporting changes in ways a caller can notice. The error remains for the case where there are units or tables but no pair at all, with new wording that gives the number of units and of file tables, since "different number" would no longer be the reason. If some pairs exist, each unit without a table gives a warning with its name, and tables claimed by no unit give one warning with their count. The contributor that runs this parser passes a monitor and the text, calls `parse()` and then reads `getSourceFiles()`; those calls stay valid, and it probably just receives more paths.

A few details protect the present behaviour. A unit with none of the three attributes is not recorded, because today it leaves no trace in the lists either, and counting it could spoil the positional fallback. The first value found for an attribute wins, so an entry whose tag line the pattern misses cannot overwrite the unit's own name. Cancellation during the scan still leaves the set empty, as `computeSourceFiles` is not run after it.

Tests should pin down the two examples above, a unit whose table is missing while its neighbours still resolve, and input without offset lines, both with equal counts, where position decides, and with unequal counts, where the error appears. Repeated offsets with equal counts deserve a case too, as does 0 against 0x0. One weak spot stays: in output covering several files, a unit whose own table is absent could match the only table with that offset from another file. I accept that, since nothing in the two values tells them apart.

@@ -24,6 +24,17 @@
 	private static final String THE_FILE_NAME_TABLE = "The File Name Table";
 	private static final String THE_DIRECTORY_TABLE = "The Directory Table";
 
+	// Hexadecimal with prefix or plain decimal, short enough for Long.decode().
+	private static final String OFFSET_VALUE = "(0x[0-9a-fA-F]{1,15}|0|[1-9][0-9]{0,17})\\s*";
+
+	private static final String TABLE_OFFSET = "Offset:";
+	private static final Pattern TABLE_OFFSET_PATTERN = Pattern
+			.compile("\\s*Offset:\\s+" + OFFSET_VALUE);
+
+	private static final String DW_AT_STMT_LIST = "DW_AT_stmt_list";
+	private static final Pattern DW_AT_STMT_LIST_PATTERN = Pattern
+			.compile("\\s*<[0-9a-fA-F]+>\\s+DW_AT_stmt_list.*?:\\s+" + OFFSET_VALUE);
+
 	private static final String DW_AT_COMP_DIR = "DW_AT_comp_dir";
 	private static final Pattern DW_AT_COMP_DIR_PATTERN = Pattern
 			.compile("\\s*<[0-9a-fA-F]+>\\s+DW_AT_comp_dir.*?:\\s+([^:]+)");
@@ -41,8 +52,10 @@
 			.compile("\\s*<[0-9a-fA-F]+><[0-9a-fA-F]+>:\\s+Abbrev Number:\\s+[0-9]+\\s+\\(DW_TAG(_*[a-z]+_*)+\\)");
 	
 	private String fReadelfOutput;
-	private List<String> fDwAtCompdirs = new ArrayList<String>();
-	private List<String> fDwAtNames = new ArrayList<String>();
+	// One map per compile unit: attribute name to attribute value.
+	private List<Map<String, String>> fCompileUnits = new ArrayList<Map<String, String>>();
+	// Line table offset to its index in 'fDirtabs' and 'fFiletabs' (null if the offset repeats).
+	private Map<Long, Integer> fTableIndexes = new LinkedHashMap<Long, Integer>();
 	private List<Map<String, String>> fDirtabs = new ArrayList<Map<String, String>>();
 	private List<Map<String, String>> fFiletabs = new ArrayList<Map<String, String>>();
 	private Set<String> fSourceFiles = new LinkedHashSet<String>();
@@ -68,62 +81,43 @@
 	 * </p>
 	 */
 	public void parse() {
-		// Compile units are found in one pass; each directory table is followed by its file table,
-		// and the tables are paired with the units by position.
+		// Compile units and tables are found in one pass; each directory table is followed by its
+		// file table. The tables are paired with the units afterwards, see 'findLineTable'.
 		CountingLinesStringScanner scanner = new CountingLinesStringScanner(
 				fReadelfOutput);
 
 		// Collect 'dirtabs', 'filestabs', 'comp_dirs', 'names' on a per
 		// 'compilation_unit' basis
+		Map<String, String> unit = null;
+		Map<String, String> tableHeader = new LinkedHashMap<String, String>();
 		while (scanner.hasNextLine() && !fMonitor.isCanceled()) {
 			String line = scanner.nextLine();
 
 			if (line.contains(THE_DIRECTORY_TABLE)) {
-				parseDirFileTab(line, scanner);
-			} else {
-				boolean foundCompUnit = parseUsingPattern(line,
-						DW_TAG_COMPILE_UNIT, DW_TAG_COMPILE_UNIT_PATTERN, null);
-				if (foundCompUnit) {
-					// Try to find names and comp_dirs
-					boolean foundDwAtComp = false;
-					boolean foundDwAtName = false;
-					boolean foundDwTag = false;
-					// The inner loop stops once both name and comp_dir are found, or at the next
-					// tag line, so attributes of nested entries are never taken.
-					while (scanner.hasNextLine()
-							&& (!foundDwAtComp || !foundDwAtName)) {
-						line = scanner.nextLine();
-						if (fMonitor.isCanceled()) {
-							break;
-						}
-
-						// A new compile unit line ends this unit's attribute search. That line is
-						// consumed here and is not recognised again by the outer loop.
-						foundCompUnit = parseUsingPattern(line,
-								DW_TAG_COMPILE_UNIT, DW_TAG_COMPILE_UNIT_PATTERN,
-								null);
-						if (foundCompUnit) {
-							break;
-						}
-						
-						foundDwTag = parseUsingPattern(line, DW_TAG,
-								DW_TAG_PATTERN, null);
-						if (foundDwTag) {
-							break;
-						}
-
-						if (!foundDwAtName) {
-							foundDwAtName = parseUsingPattern(line,
-									DW_AT_NAME, DW_AT_NAME_PATTERN,
-									fDwAtNames);
-						}
-
-						if (!foundDwAtComp) {
-							foundDwAtComp = parseUsingPattern(line,
-									DW_AT_COMP_DIR, DW_AT_COMP_DIR_PATTERN,
-									fDwAtCompdirs);
-						}
-
+				parseDirFileTab(line, tableHeader.get(TABLE_OFFSET), scanner);
+				tableHeader.clear();
+			} else if (line.contains(TABLE_OFFSET)) {
+				// The last offset before a directory table is the one that counts.
+				tableHeader.clear();
+				parseUsingPattern(line, TABLE_OFFSET, TABLE_OFFSET_PATTERN,
+						tableHeader);
+			} else if (parseUsingPattern(line, DW_TAG_COMPILE_UNIT,
+					DW_TAG_COMPILE_UNIT_PATTERN, null)) {
+				unit = new LinkedHashMap<String, String>();
+			} else if (unit != null) {
+				if (parseUsingPattern(line, DW_TAG, DW_TAG_PATTERN, null)) {
+					// A nested entry starts, its attributes are not the unit's.
+					unit = null;
+				} else {
+					boolean wasEmpty = unit.isEmpty();
+					parseUsingPattern(line, DW_AT_NAME, DW_AT_NAME_PATTERN, unit);
+					parseUsingPattern(line, DW_AT_COMP_DIR,
+							DW_AT_COMP_DIR_PATTERN, unit);
+					parseUsingPattern(line, DW_AT_STMT_LIST,
+							DW_AT_STMT_LIST_PATTERN, unit);
+					// Units without any of these attributes are not recorded.
+					if (wasEmpty && !unit.isEmpty()) {
+						fCompileUnits.add(unit);
 					}
 				}
 			}
@@ -137,21 +131,42 @@
 		}
 	}
 
+	/**
+	 * Find the line table of a compile unit: the one at the offset the unit
+	 * refers to or, if that offset is unknown or not unique, the one at the
+	 * same position, provided there are as many tables as units.
+	 * 
+	 * @param unitIndex
+	 *            Index in 'fCompileUnits'.
+	 * @return Index in 'fDirtabs' and 'fFiletabs', or -1 if there is no match.
+	 */
+	private int findLineTable(int unitIndex) {
+		String stmtList = fCompileUnits.get(unitIndex).get(DW_AT_STMT_LIST);
+		if (stmtList != null) {
+			Integer tableIndex = fTableIndexes.get(Long.decode(stmtList));
+			if (tableIndex != null) {
+				return tableIndex.intValue();
+			}
+		}
+		return fCompileUnits.size() == fFiletabs.size() ? unitIndex : -1;
+	}
+
 	private void computeSourceFiles() {
-		int nofSections = fDwAtNames.size();
-		// The four lists are matched only by index, so any difference in their counts would pair
-		// wrong data and the whole result is dropped.
-		if (nofSections != fDwAtCompdirs.size()
-				|| nofSections != fDirtabs.size()
-				|| nofSections != fFiletabs.size()) {
+		int nofUnits = fCompileUnits.size();
+		int[] tableIndexes = new int[nofUnits];
+		Set<Integer> usedTables = new LinkedHashSet<Integer>();
+		for (int i = 0; i < nofUnits; i++) {
+			tableIndexes[i] = findLineTable(i);
+			if (tableIndexes[i] >= 0) {
+				usedTables.add(tableIndexes[i]);
+			}
+		}
+
+		if (usedTables.isEmpty() && (nofUnits > 0 || !fFiletabs.isEmpty())) {
 			StringBuilder message = new StringBuilder(
-					"Found different number of:\n");
-			message.append(DW_AT_NAME).append(": ")
-					.append(fDwAtNames.size()).append("\n");
-			message.append(DW_AT_COMP_DIR).append(": ")
-					.append(fDwAtCompdirs.size()).append("\n");
-			message.append(THE_DIRECTORY_TABLE).append(": ")
-					.append(fDirtabs.size()).append("\n");
+					"Found no line table for any compile unit:\n");
+			message.append(DW_TAG_COMPILE_UNIT).append(": ")
+					.append(nofUnits).append("\n");
 			message.append(THE_FILE_NAME_TABLE).append(": ")
 					.append(fFiletabs.size()).append("\n");
 
@@ -159,10 +174,25 @@
 			return;
 		}
 
-		for (int i = 0; i < nofSections; i++) {
-			String compdir = fDwAtCompdirs.get(i);
-			Map<String, String> filetab = fFiletabs.get(i);
-			Map<String, String> dirtab = fDirtabs.get(i);
+		int nofUnusedTables = fFiletabs.size() - usedTables.size();
+		if (nofUnusedTables > 0) {
+			reportWarning("Skipping " + nofUnusedTables
+					+ " line table(s) (no compile unit)");
+		}
+
+		for (int i = 0; i < nofUnits; i++) {
+			Map<String, String> unit = fCompileUnits.get(i);
+			if (tableIndexes[i] < 0) {
+				String name = unit.get(DW_AT_NAME);
+				reportWarning("Skipping "
+						+ (name == null ? DW_TAG_COMPILE_UNIT : name)
+						+ " (no line table)");
+				continue;
+			}
+
+			String compdir = unit.get(DW_AT_COMP_DIR);
+			Map<String, String> filetab = fFiletabs.get(tableIndexes[i]);
+			Map<String, String> dirtab = fDirtabs.get(tableIndexes[i]);
 			Set<String> keySet = filetab.keySet();
 
 			for (String fileRelativePath : keySet) {
@@ -206,11 +236,13 @@
 	 * 
 	 * @param line
 	 *            A line from the 'scanner'
+	 * @param offset
+	 *            The offset of the line table, null if unknown.
 	 * @param scanner
 	 *            The scanner to lookup into.
 	 */
 	private void parseDirFileTab(String line,
-			CountingLinesStringScanner scanner) {
+			String offset, CountingLinesStringScanner scanner) {
 		// The line is already known to contain the header; this also requires the header to start
 		// the line after trimming.
 		if (!line.trim().startsWith(THE_DIRECTORY_TABLE)) {
@@ -248,10 +280,8 @@
 			}
 		}
 
-		// The directory table is added before the file table is checked, so a later format warning
-		// leaves fDirtabs one longer than fFiletabs, and computeSourceFiles then reports an error.
-		fDirtabs.add(dirtab);
-
+		// Nothing is stored until the file table is read as well, so a format warning leaves
+		// fDirtabs and fFiletabs in step.
 		while (scanner.hasNextLine()) {
 			if (fMonitor.isCanceled()) {
 				return;
@@ -298,6 +328,14 @@
 				reportWarning("Bad format (expecting " + THE_FILE_NAME_TABLE + " immediately after " + THE_DIRECTORY_TABLE + ")");
 			}
 		}
+
+		if (offset != null) {
+			Long key = Long.decode(offset);
+			// A repeated offset does not identify a table, so it gets no index.
+			fTableIndexes.put(key, fTableIndexes.containsKey(key) ? null
+					: Integer.valueOf(fFiletabs.size()));
+		}
+		fDirtabs.add(dirtab);
 		fFiletabs.add(filetab);
 	}
 
@@ -312,15 +350,15 @@
 	 *            string literal.
 	 * @param pattern
 	 *            A regexp pattern which must match the whole line.
-	 * @param list
-	 *            The first group of 'pattern' is appended here (if 'list' is
-	 *            not null):- only if both 'dwAtName' and 'pattern' were
-	 *            found.
+	 * @param values
+	 *            The first group of 'pattern' is stored here under 'dwAtName'
+	 *            (if 'values' is not null):- only if both 'dwAtName' and
+	 *            'pattern' were found. A value already stored is kept.
 	 * @return True only if 'dwAtName' was found in 'line' and 'pattern'
 	 *         matched the line.
 	 */
 	private boolean parseUsingPattern(String line, String dwAtName,
-			final Pattern pattern, List<String> list) {
+			final Pattern pattern, Map<String, String> values) {
 		// The cheap substring test comes before the regex so most lines are rejected without
 		// matching.
 		if (!line.contains(dwAtName)) {
@@ -332,9 +370,9 @@
 			return false;
 		}
 
-		if (list != null) {
+		if (values != null && !values.containsKey(dwAtName)) {
 			// group(1) stops at the first ':', so a value that contains a colon is cut short.
-			list.add(matcher.group(1).trim());
+			values.put(dwAtName, matcher.group(1).trim());
 		}
 
 		return true;
